The presenter that loads the user's profile repeats itself. Its two failure callbacks are word-for-word copies that hide the loading dialog and show the same network message. The success callback buries the whole user-info handling inside a nested lambda, so the tag check, the stored phone and the view update are hard to read. The request also reads the cached listener field directly, and that field stays empty until the listener is first built. The handling should read once, in one place per outcome, and every request should carry a real listener. What the user sees must stay the same.

The presenter does one job. getUserInfo shows the loading dialog, clears mKeyMap, sets the tag to TAG_USER_INFO and fires asyncWithServerExt against the user-info URL. Every outcome then comes back through the OnNetworkListener that getListener builds lazily and caches in mListener. The listener has three callbacks that do work. Two of them are the failure overloads, onFailure(String tag) and onFailure(String tag, String message). The third is onSuccessExt. onSuccess is empty.

The two failure overloads have identical bodies. Each runs updateUI with a lambda that calls mCallback.hideLoadingDlg() and then mCallback.showErrInfo("网络不稳定", tag). The message string is written out twice, so changing the wording or adding a step to failure handling means editing both copies and hoping they stay in step. The second overload takes a message argument and ignores it, exactly like the first. That is the current behaviour and I keep it. The point here is that both failures end in one state, so they should share one body.

onSuccessExt nests four levels deep inside the anonymous class. There is the lambda, the tag check, the success check, and then the cast, the SharedPreferenceManager write and the view call. The comment about the order of storing the phone and notifying the view sits at the deepest point. The handling of a user-info response reads better as a method of the presenter. The listener then only decides which response it is looking at.

The smaller issue is in getUserInfo. It passes mListener straight to asyncWithServerExt. That field is assigned only inside getListener. If nothing has called getListener before the first getUserInfo, the request goes out with null. The base class probably asks getListener itself at some point, but this method should not depend on that. getListener already exists to build the listener once and hand back the cached instance. Calling it here costs nothing after the first time and removes the question. The fragment only constructs the presenter and calls getUserInfo, so on that path the listener may not exist yet when the first request goes out.

I considered pulling the anonymous class out into a named inner class. That would move a lot of text without removing any duplication, and the lazy caching in getListener would stay as it is. I also considered folding the hideLoadingDlg call into every helper. But onSuccessExt hides the dialog before it checks the tag, and it hides it for responses under any tag, not just TAG_USER_INFO. The field comment on TAG_USER_INFO says exactly that. So the dialog hiding stays in onSuccessExt. The new success helper only takes over what happens once the tag matches.

The shape is this. A private constant holds the network message. A private showNetworkError(String tag) wraps the updateUI lambda that hides the dialog and shows that constant under the tag. Both onFailure overloads become one-line calls to it. A private deliverUserInfo(ResultObject object, String tag) holds the success/refusal branch. It casts the object to UserInfo, stores the phone through setUserPhoneHide using mContext, then calls mCallback.getUserInfo. On refusal it calls showErrInfo with object.getMessage() and the tag. onSuccessExt keeps its updateUI lambda, hides the dialog, checks the tag and delegates.

deliverUserInfo is called from inside the updateUI lambda, so it runs where the old body ran. It does not wrap itself in another updateUI. Doing that would post a second task and could let the view see the hidden dialog and the data at different moments. showNetworkError, by contrast, is called directly from the listener callbacks, so it owns its own updateUI, just as the old bodies did. updateUI and the other calls resolve to the same presenter members from a private method as they did from the anonymous class, since the anonymous class only called them through the outer instance.

The ordering inside the success path stays exactly as it is. The dialog is hidden first. Then the tag is compared with TAG_USER_INFO.equals(tag), so a null tag still falls through quietly. Then getSuccess is checked. Then the phone is written before the view receives the UserInfo. The comment explaining that order moves with the code into deliverUserInfo. The class comment at the top gets one added sentence saying that requests go through getListener, so the listener exists before the first call.

Take a failure under the user-info tag. Today onFailure("user_info") posts a lambda that hides the dialog and calls showErrInfo("网络不稳定", "user_info"). After the change it calls showNetworkError("user_info"), which posts a lambda that hides the dialog and calls showErrInfo with MSG_NETWORK_UNSTABLE, and that constant holds the same "网络不稳定". The two-argument overload with any message gives the same result, as it does today.

Take a refused response: onSuccessExt with tag "user_info" and a ResultObject whose getSuccess is false and whose message is "token expired". Today the lambda hides the dialog, matches the tag and calls showErrInfo("token expired", "user_info"). After the change the lambda hides the dialog, matches the tag, and deliverUserInfo makes the same showErrInfo call. A response under some other tag hides the dialog and does nothing else, both before and after.

Nothing public changes. getUserInfo, the constructor, getParams, the context and tag accessors, getListener and the package-private TAG_USER_INFO keep their signatures. The new helpers and the constant are private. The only difference a caller could notice is that the first request now always carries the listener instance, where before it might have carried null.

A test should pin down a few things. Both failure overloads hide the dialog and show the same network text under the given tag. A successful user-info response writes the phone before mCallback.getUserInfo receives the object. A refusal passes the server message through unchanged. A response under an unknown tag only hides the dialog. And a fresh presenter, with getListener never called, hands a non-null listener to asyncWithServerExt on its first getUserInfo.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and hands it to the view. getUserInfo clears the inherited key
  * map and sends it empty under one tag. On a successful response for that tag, the listener saves
  * the phone value through SharedPreferenceManager and then passes the UserInfo to the view.
- * Failures and server refusals hide the loading dialog and show an error.
+ * Failures and server refusals hide the loading dialog and show an error. Requests always take
+ * their listener from getListener, so it exists before the first call.
  */
 package com.tellalor.ticket.module.account.presenter;
 
@@ -30,6 +31,11 @@
      */
     static String TAG_USER_INFO = "user_info";
 
+    /**
+     * Shown for every network failure, whichever failure callback reports it.
+     */
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定";
+
     public UserPresenter(IUserView callBack) {
         this.mCallback = callBack;
     }
@@ -39,7 +45,7 @@
         // Cleared and sent with no keys, so nothing from an earlier call goes with this request.
         mKeyMap.clear();
         setTag(TAG_USER_INFO);
-        asyncWithServerExt(ConstantUrls.getUserInfoUrl(), UserInfo.class, mListener);
+        asyncWithServerExt(ConstantUrls.getUserInfoUrl(), UserInfo.class, getListener());
     }
 
     @Override
@@ -81,10 +87,7 @@
 
                 @Override
                 public void onFailure(String tag) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    showNetworkError(tag);
                 }
 
                 @Override
@@ -92,29 +95,44 @@
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         if (TAG_USER_INFO.equals(tag)) {
-                            if (object.getSuccess()) {
-                                UserInfo userInfo = (UserInfo) object.getObject();
-                                // Stores the response's phone through setUserPhoneHide, using
-                                // mContext as set by setContext. This happens before the view
-                                // receives the UserInfo.
-                                SharedPreferenceManager.getInstance(mContext).setUserPhoneHide(userInfo.getPhone());
-                                mCallback.getUserInfo(userInfo);
-                            } else {
-                                mCallback.showErrInfo(object.getMessage(), tag);
-                            }
+                            deliverUserInfo(object, tag);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String tag, String message) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    showNetworkError(tag);
                 }
             };
         }
         return mListener;
     }
+
+    /**
+     * Both failure callbacks end the same way: the loading dialog goes and the network message is
+     * shown under the request's tag.
+     */
+    private void showNetworkError(String tag) {
+        updateUI(() -> {
+            mCallback.hideLoadingDlg();
+            mCallback.showErrInfo(MSG_NETWORK_UNSTABLE, tag);
+        });
+    }
+
+    /**
+     * Handles a user-info response once the dialog is hidden; called from inside updateUI.
+     */
+    private void deliverUserInfo(ResultObject object, String tag) {
+        if (object.getSuccess()) {
+            UserInfo userInfo = (UserInfo) object.getObject();
+            // Stores the response's phone through setUserPhoneHide, using
+            // mContext as set by setContext. This happens before the view
+            // receives the UserInfo.
+            SharedPreferenceManager.getInstance(mContext).setUserPhoneHide(userInfo.getPhone());
+            mCallback.getUserInfo(userInfo);
+        } else {
+            mCallback.showErrInfo(object.getMessage(), tag);
+        }
+    }
 }
